The profit, debt and cash summaries crash when a statement arrives without a report date, a report type or a currency. Building each section title switches on the type and currency and calls length() on the date, so a single missing field throws and the whole update fails. The rows are already in the adapter by then, but the title is stale and the list may never be switched back in. A missing field should only blank its own part of the title: the period text loses that piece, and the currency line stays empty. The rows should still be shown.

All three update methods build their section title in the same way. After they call setNewData on their adapter, they call setText on the title label. The first argument is getYear(vo.getReportDate()) concatenated with getReportNameByType(vo.getReportType()). The second argument is getString of the currency resource, formatted with getCurrency(vo.getCurrency()). Only after that line does the method flip its ViewSwitcher from child 1 back to child 0.

Each helper fails on null. getYear calls date.length() directly, and its own doc says null throws. getReportNameByType and getCurrency switch on a String, and a switch on a null String throws a NullPointerException before any case is tried. The getCurrency doc admits this too. The vo fields come from a server response, so one missing reportType or currency is an ordinary thing to receive.

The failure also lands at an awkward moment. The adapter already holds the new rows when the title line throws. The title keeps whatever it showed before, and if an earlier empty result had left the switcher on child 1, the switcher is never flipped back. So the data is loaded but hidden, on top of the exception itself. The fix belongs in the title building, not in the callers. The caller passes whole lists and cannot sensibly scrub each vo field.

Here is what I intend. getYear returns an empty string for a null date, and getReportNameByType returns an empty string for a null type, which is the same thing its default branch already returns for an unknown code. A missing piece then simply drops out of the period text. getCurrency also returns an empty string for null, so the doc stops claiming that it throws.

Currency needs more than a null check. Today an empty code passes straight through getCurrency and is formatted into stk_f10_finance_main_income_currency_text. That gives the resource's surrounding words with nothing where the currency should be, which is worse than no currency line at all. So I check for a missing currency before formatting. When the code is null or blank, the second argument to the label is just an empty string. This is a visible change only for null, empty or whitespace-only codes. Every real code, known or unknown, is formatted exactly as now, and "EUR" still passes through as given.

The three title lines are identical apart from the label and the vo type. So I move the logic into one private helper, setReportTitle, that takes the label and the three raw strings, and each update method calls it with its own fields. A null-safe expression could be written inline three times, but the currency condition would then be copied into three long lines. Those copies are the ones most likely to drift apart the next time someone touches one section. The helper lives beside getReportNameByType and keeps the same order of work: period first, then the currency text, then one setText call.

I considered replacing a missing type or date with a placeholder such as a dash. I decided against it. Unknown types already yield an empty period name, and mixing two conventions for "nothing to show" would look inconsistent. I also leave the empty-list branch alone. Flipping to child 1 and keeping the old rows underneath is a separate behaviour, and this task does not ask to change it. The long comment in updateCash describes the title format, so I rewrite it to point at the helper and to mention that missing parts are left blank.

Take an example with reportDate "20231231", reportType "Q2" and currency "HKD". Today the period is "2023" followed by the type_2 string, and the second argument is the currency resource formatted with the quo_hkd name. Under the new lines the helper produces exactly the same two strings. Now take the same vo with reportType null. Today the switch in getReportNameByType throws, the cash title stays stale and the switcher may stay on child 1. Under the new lines the period is "2023", the currency line is unchanged, and the list is shown. With currency null and the other fields valid, today's call throws inside getCurrency. The new code shows "2023" plus the type_2 string as the title and an empty currency line.

A test should cover four things. First, a fully populated vo gives exactly today's title strings. Second, null date, null type and null currency each leave the rest of the title intact and switch the section to child 0. Third, a blank currency such as "" or "  " gives an empty second argument rather than the formatted resource. Fourth, an unrecognised currency code is still formatted as given. It is also worth pinning getYear: null gives "", a four-character date stays as it is, and a longer one is cut to its first four characters.

@@ -188,8 +188,9 @@
             adapterCash.setNewData(list);
             // The title joins year and period name; e.g. type "Q2" with a date longer than four
             // characters gives the date's first four characters followed by the type_2 string. The
-            // second argument formats the localized currency name into a resource string.
-            recCashTitle.setText(getYear(vo.getReportDate()) + getReportNameByType(vo.getReportType()),getString(R.string.stk_f10_finance_main_income_currency_text, getCurrency(vo.getCurrency())));
+            // second line formats the localized currency name into a resource string. A missing
+            // date, type or currency leaves only its own part blank (see setReportTitle).
+            setReportTitle(recCashTitle, vo.getReportDate(), vo.getReportType(), vo.getCurrency());
             // Switching only from child 1 brings the list back after an earlier empty result and
             // leaves an already shown list untouched.
             if (viewSwitcherCash.getDisplayedChild() == 1) {
@@ -223,7 +224,7 @@
             }
 
             adapterDebt.setNewData(list);
-            recDebtTitle.setText(getYear(vo.getReportDate()) + getReportNameByType(vo.getReportType()),getString(R.string.stk_f10_finance_main_income_currency_text, getCurrency(vo.getCurrency())));
+            setReportTitle(recDebtTitle, vo.getReportDate(), vo.getReportType(), vo.getCurrency());
             if (viewSwitcherDebt.getDisplayedChild() == 1) {
                 viewSwitcherDebt.setDisplayedChild(0);
             }
@@ -253,7 +254,7 @@
                 list.add(new ReportVo(getString(R.string.stk_f10_finance_report_text_33), vo.getOtherOperatingExpenses()));
             }
             adapterProfit.setNewData(list);
-            recProfitTitle.setText(getYear(vo.getReportDate()) + getReportNameByType(vo.getReportType()),getString(R.string.stk_f10_finance_main_income_currency_text, getCurrency(vo.getCurrency())));
+            setReportTitle(recProfitTitle, vo.getReportDate(), vo.getReportType(), vo.getCurrency());
             if (viewSwitcherProfit.getDisplayedChild() == 1) {
                 viewSwitcherProfit.setDisplayedChild(0);
             }
@@ -262,7 +263,25 @@
 
 
 
+    /**
+     * Writes the period and currency into a section title. A missing report date or type drops
+     * only that part of the period text, and a null or blank currency leaves the currency line
+     * empty instead of formatting an empty name into the resource string.
+     */
+    private void setReportTitle(F10ReportTitleLabel title, String reportDate, String reportType,
+                                String currency) {
+        String period = getYear(reportDate) + getReportNameByType(reportType);
+        String currencyText = "";
+        if (currency != null && currency.trim().length() > 0) {
+            currencyText = getString(R.string.stk_f10_finance_main_income_currency_text, getCurrency(currency));
+        }
+        title.setText(period, currencyText);
+    }
+
     private String getReportNameByType(String type) {
+        if (type == null) {
+            return "";
+        }
         switch (type) {
             case "Q1":
                 return getString(R.string.stk_f10_finance_key_indicator_report_type_3);
@@ -282,9 +301,12 @@
 
     /**
      * A six-character value keeps its first four characters, a value of four or fewer characters
-     * comes back unchanged, and null throws on length().
+     * comes back unchanged, and null gives an empty string.
      */
     private String getYear(String date) {
+        if (date == null) {
+            return "";
+        }
         if (date.length() > 4) return date.substring(0, 4);
         return date;
     }
@@ -292,9 +314,12 @@
 
     /**
      * Translates HKD, RMB and USD to localized names; any other code, such as "EUR", is returned
-     * as given. A null code throws, as in getReportNameByType.
+     * as given. A null code gives an empty string, as in getReportNameByType.
      */
     private String getCurrency(String currency) {
+        if (currency == null) {
+            return "";
+        }
         switch (currency) {
             case "HKD":
                 return getString(R.string.quo_hkd);
